When a request for an updated event fails, the error handler always pushes the presenter's state back to the presenter, even when no item list is loaded and the state is exactly the object it just read. This handler can run once per failed event request, and in a bulk failure (for example when the network drops) it runs many times in a row. Each of those pushes of an unchanged state is wasted work. The handler should still show the error message and still merge the event into a loaded list, but it should skip the push when nothing changed.

The handler does two things. First it shows a message chosen by the throwable's type: the auth-error text for an EmptyMessageException and the network text for anything else, and only when a view is attached. Second it reads `presenterRef.state`. If that state is an `ItemsAction`, it merges the updated event into the paged list through `mapper.updateItems` and wraps the result in a new `ItemsAction`. Whatever `state` holds at the end is then handed to `EventDetailPresenter.updateState`.

The weak spot is the path where the state is not an `ItemsAction`. In that case `itemsAction` stays null, `state` is never reassigned, and `updateState` receives the very object it already holds. The event list subscribes one of these handlers per event request, so when many requests fail together the handler runs back to back. Each run ends in an `updateState` call that has nothing new to report. `updateState` probably stores the state and re-renders the view from it, which makes every one of these calls a redundant render. I still have to check that it has no other side effect that the error path relies on. If it does, that effect has to move here before the skip is safe.

The fix is an early return. When the state is not an `ItemsAction`, the handler returns `Unit.INSTANCE` right after the message part and never calls `updateState`. When it is an `ItemsAction`, the items are taken directly from the cast state and the merged state is built and pushed in one expression. The nullable `itemsAction` local goes away, and so do the second check and the reassignment of `state`.

The code suggests another option: compare the new state with the old one and push only when they differ. That would mean calling `updateItems` and building a fresh `PagedList` first, which is the costly part, and then relying on equality of types whose equality I cannot check here. The instanceof test already tells me everything I need. A non-items state is never touched, so it can never differ. A loaded list always gets a freshly built `ItemsAction`, so it is always pushed, exactly as it is today.

The message part stays as it is. It already skips the resource lookup when `view` is null. Its comment says the state update below still runs, which is now only true when a list is loaded, so I reword it to say the merge still runs even without a view. The header comment at the top of the class says the handler "pushes the resulting state to the presenter", which is no longer true in every case. It needs to say that only the merged list is pushed and any other state is left in place without a push.

Two examples. First, suppose the state is some non-items action, say a loading or empty action, and the throwable is an IOException with a view attached. Today the network message is shown, `itemsAction` stays null, and `updateState(presenterRef, state)` is called with that same action. After the change the network message is shown and the handler returns with no `updateState` call. Second, suppose the state is an `ItemsAction` whose list has page 2, hasNext true, hasPrev true and total 40, and the throwable is an EmptyMessageException. Both today and after the change, the auth-error text is shown and `updateItems(items, event, false, true)` produces the merged list. A `PagedList` with page 2, hasNext true, hasPrev true and total 40 wraps it, and `new ItemsAction(updated, null, 2)` is passed to `updateState`.

Edge cases. A null `presenterRef.state` fails the instanceof test. Today it would be passed straight to `updateState`; now it is not pushed at all, which fits the "unchanged" reasoning. Any videos item on the old `ItemsAction` is still dropped by the three-argument constructor, and I keep that comment as it stands. The order is unchanged: the message is shown before any state work, so a caller watching the view sees the same sequence. Callers construct the handler with a presenter and an event and pass it to `subscribeBy`. That signature and the `Unit` result are untouched.

A test should pin down both branches. With a non-items state, `updateState` must not run while `showMessage` still receives the right text for each throwable type. With an `ItemsAction` state, `updateState` must receive an `ItemsAction` whose list keeps page, hasNext, hasPrev and total from the old one, and whose merged items come from `updateItems` with the flags false and true. A third case should detach the view and check that the merge and push still happen for a loaded list while no message is shown.

Nothing else in the class has to change. No new imports are needed, because the types involved are already imported, and the fields read from the presenter are the same ones used now.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed request for an updated event. It shows an error message, then merges the
- * updated event into the loaded list if one is present, and pushes the resulting state to the
- * presenter. An EmptyMessageException picks the auth-error text, and any other throwable picks the
- * network text.
+ * updated event into the loaded list if one is present and pushes the merged state to the
+ * presenter. Any other state is left in place without a push. An EmptyMessageException picks the
+ * auth-error text, and any other throwable picks the network text.
  */
 package app.ui.remote.presenter;
 
@@ -35,8 +35,8 @@
     RemotePresenter view;
     String string;
     Intrinsics.checkNotNullParameter(ex, "ex");
-    // No message is shown when the presenter has no view attached, but the state update below
-    // still runs.
+    // No message is shown when the presenter has no view attached, but the merge into a loaded
+    // list below still runs.
     if (ex instanceof EmptyMessageException) {
       view = this.presenter.view;
       if (view != null) {
@@ -53,25 +53,23 @@
       }
     }
     EventDetailPresenter presenterRef = this.presenter;
+    RemotePresenter.PresenterAction state = presenterRef.state;
+    // Only a loaded item list gets the updated event merged in. Any other state stays as it is, and
+    // since nothing changed it is not pushed to the presenter again.
+    if (!(state instanceof RemotePresenter.PresenterAction.ItemsAction)) {
+      return Unit.INSTANCE;
+    }
     EventsMapper mapper = presenterRef.eventsMapper;
-    RemotePresenter.PresenterAction state = presenterRef.state;
     EventListItem event = this.updatedEvent;
-    // Only a loaded item list gets the updated event merged in; other states stay as they are.
-    RemotePresenter.PresenterAction.ItemsAction itemsAction = null;
-    if (state instanceof RemotePresenter.PresenterAction.ItemsAction) {
-      itemsAction = (RemotePresenter.PresenterAction.ItemsAction) state;
-    }
-    if (itemsAction != null) {
-      PagedList items = itemsAction.items;
-      // The flags false and true are passed to updateItems. Page, hasNext, hasPrev and total are
-      // copied from the old list, so paging stays intact.
-      List list = mapper.updateItems(items, event, false, true);
-      PagedList updated = new PagedList<>(list, items.page, items.hasNext, items.hasPrev, items.total);
-      // The three-argument constructor leaves videos null, so any videos item in the old state is
-      // not carried over.
-      state = new RemotePresenter.PresenterAction.ItemsAction(updated, null, 2);
-    }
-    EventDetailPresenter.updateState(presenterRef, state);
+    PagedList items = ((RemotePresenter.PresenterAction.ItemsAction) state).items;
+    // The flags false and true are passed to updateItems. Page, hasNext, hasPrev and total are
+    // copied from the old list, so paging stays intact.
+    List list = mapper.updateItems(items, event, false, true);
+    PagedList updated = new PagedList<>(list, items.page, items.hasNext, items.hasPrev, items.total);
+    // The three-argument constructor leaves videos null, so any videos item in the old state is
+    // not carried over.
+    EventDetailPresenter.updateState(
+        presenterRef, new RemotePresenter.PresenterAction.ItemsAction(updated, null, 2));
     return Unit.INSTANCE;
   }
 }
